Looking up a group member's nickname blocks whichever thread RongIM calls the provider on until the server answers, whenever the user is not in the local ImUserCache table. On a slow network this stalls the caller, and if that caller is the main thread the chat screen freezes. Members found locally should still be answered at once, just as today. A member missing locally should get null straight away. Their nickname should reach RongIM later, when the server replies. A failed request, or a provider already released, should leave the member without a nickname.

Right now getGroupUserInfo builds one Observable chain and ends it with blockingSingle. The chain parses the id with Long::parseLong and loads the row from the ImUserCache DAO. Any error, including a null from load that RxJava 2's map rejects, switches over to RetrofitManager's getImUser request via onErrorResumeNext. So on every cache miss the calling thread waits for a full network round trip. RongIM asks for group member info while it renders the conversation, so that wait probably lands on a thread that should never block. RxUtil.CheckWithParse also probably moves delivery onto the main thread. If so, a blocking call made from the main thread may never complete at all.

RongIM already offers a way out of this. A provider may return null and later push the answer with RongIM.getInstance().refreshGroupUserInfoCache. The provider is registered with setGroupUserInfoProvider(..., true), so RongIM keeps the pushed value in its own cache. The member's name then shows up once it arrives. That is the shape I want. The local read stays synchronous because it is a small database lookup, and only the server part becomes asynchronous.

I considered keeping the Rx chain and simply subscribing to it instead of blocking. But then the local hit would be asynchronous too, and members we already know would flash without a name. Splitting the two paths is clearer. A plain try/catch around the DAO load turns a non-numeric id or a database error into a cache miss, and a missing row comes back as null, which is also a miss, as today. A new private fetchFromServer then runs the same getImUser request with the same doOnSubscribe(activity::addDispose) and the same CheckWithParse transformer. It subscribes on Schedulers.io() instead of blocking. If CheckWithParse already sets a subscribeOn, the one nearer the source wins, which is harmless. The Observable import is no longer needed, and the Schedulers import takes its place.

The old special cases have to survive. A cached row whose name is null used to give a GroupUserInfo with a null nickname, and the final check turned that into null without asking the server. The new code returns null for that row and starts no request. A server reply with a null name is not pushed to RongIM, which matches the old null result. A failed request lands in the error consumer and does nothing, so the member stays without a nickname, as the onErrorReturnItem fallback gave before. The old code also asked the server when the DAO threw, and the catch keeps that.

Release needs some care now that work can outlive the call. Registering the subscription through addDispose probably lets the activity cancel it when it goes away. On top of that, the success consumer checks that activity is still non-null before calling refreshGroupUserInfoCache. A reply that arrives after release() is therefore dropped. I update the release comment to say so, and I rewrite the header comment, which currently says the calling thread blocks in blockingSingle. That would become false.

Take the id "1001", cached with the name "Ann". Today the method returns GroupUserInfo(groupId, "1001", "Ann"), and afterwards it returns the same. Take "1002", not cached, which the server knows as "Bo". Today the caller waits for the request and gets a GroupUserInfo with "Bo". Afterwards the caller gets null at once, and shortly after RongIM receives GroupUserInfo(groupId, "1002", "Bo") through refreshGroupUserInfoCache. The id "abc" fails parsing in both versions and goes to the server. Only the waiting differs.

One behaviour that callers will notice is intended: an uncached member now first gets null, and the name follows later. The caller stores the provider in ImConfig, registers it and later calls release(). The constructor, the public activity field and release() all keep their signatures, so that code is untouched. I do not merge repeated requests for the same user while one is pending. RongIM's own cache should usually keep that rare, and it is a separate concern.

A test should pin down several things. A cache hit returns the nickname without any network call. A miss returns null without waiting, and then calls refreshGroupUserInfoCache exactly once with the server's name. A server reply with a null name, or a failed request, calls nothing. A reply arriving after release() is ignored. A cached row with a null name returns null and starts no request.

@@ -1,8 +1,9 @@
 /*
- * Resolves a group member's nickname for RongIM synchronously. The user id is parsed as a long and
- * looked up in the local ImUserCache table, and any error there, including a non-numeric id, falls
- * back to a server request. The calling thread blocks in blockingSingle until one result arrives.
- * Any failure becomes a GroupUserInfo with a null nickname, which the method turns into null.
+ * Resolves a group member's nickname for RongIM without blocking the calling thread. The user id
+ * is parsed as a long and looked up in the local ImUserCache table. On a miss, including a
+ * non-numeric id or a database error, the method returns null at once and asks the server; a reply
+ * with a name is handed to RongIM through refreshGroupUserInfoCache, and a failed request leaves
+ * the member without a nickname.
  */
 package com.dramedex.im.provider;
 
@@ -13,7 +14,7 @@
 import com.dramedex.zw.dao.ImUserCache;
 import com.dramedex.zw.dao.ZwDao;
 
-import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.GroupUserInfo;
 
@@ -33,35 +34,43 @@
     public GroupUserInfo getGroupUserInfo(String groupId, String userId) {
         
         if (activity != null && !activity.isFinishing()) {
-            GroupUserInfo groupUserInfo =
-                    Observable
-                            .just(userId)
-                            .map(Long::parseLong)
-                            .map(id -> {
-                                // If load returns null, RxJava 2's map rejects it with an error,
-                                // which also leads to the server fallback.
-                                return ZwDao.getDaoSession().getImUserCacheDao().load(id);
-                            })
-                            .onErrorResumeNext(throwable -> {
-                                return RetrofitManager.getApi(ImApi.class)
-                                        .getImUser(userId)
-                                        .doOnSubscribe(activity::addDispose)
-                                        .compose(RxUtil.<ImUserCache>CheckWithParse());
-                            })
-                            .map(imUserCache -> new GroupUserInfo(groupId, userId, imUserCache.getName()))
-                            .onErrorReturnItem(new GroupUserInfo(groupId, userId, null))
-                            .blockingSingle();
-            // A null nickname marks the failure item, so a user found with no name is also
-            // reported as null.
-            return groupUserInfo.getNickname() != null ? groupUserInfo : null;
+            ImUserCache imUserCache = null;
+            try {
+                imUserCache = ZwDao.getDaoSession().getImUserCacheDao().load(Long.parseLong(userId));
+            } catch (Exception ignored) {
+                // A non-numeric id or a database error counts as a cache miss.
+            }
+            if (imUserCache == null) {
+                fetchFromServer(groupId, userId);
+                return null;
+            }
+            // A user found with no name is reported as null.
+            return imUserCache.getName() != null
+                    ? new GroupUserInfo(groupId, userId, imUserCache.getName()) : null;
         }
         
         return null;
     }
     
+    private void fetchFromServer(String groupId, String userId) {
+        RetrofitManager.getApi(ImApi.class)
+                .getImUser(userId)
+                .doOnSubscribe(activity::addDispose)
+                .compose(RxUtil.<ImUserCache>CheckWithParse())
+                .subscribeOn(Schedulers.io())
+                .subscribe(imUserCache -> {
+                    if (activity != null && imUserCache.getName() != null) {
+                        RongIM.getInstance().refreshGroupUserInfoCache(
+                                new GroupUserInfo(groupId, userId, imUserCache.getName()));
+                    }
+                }, throwable -> {
+                    // A failed request leaves the member without a nickname.
+                });
+    }
+    
     /**
      * Clearing the activity makes every later lookup return null without touching the cache or the
-     * server.
+     * server, and a server reply that is still pending is dropped.
      */
     public void release() {
         activity = null;
